Stopping the running tool bundle leaves the desk title naming that tool and leaves the remembered table row in place. The panel then looks as if the tool were still running. Callers should be able to ask for the stop to also reset the title and the selection index, while the existing stop call behaves exactly as today.

Today stopBundle only stops startedBundle and clears that field. If the stop throws a BundleException, the exception is swallowed and the field stays set. Nothing touches the title label or selected_idx. After a successful stop, the title strip still shows the localized name of the tool that startBundle last launched. selected_idx still points at its row. For a host that shuts a tool down, for example when the user closes the tool or switches the desk off, this is misleading.

I don't want to change what the no-argument stopBundle does, because its callers probably rely on it only stopping the bundle. So I keep stopBundle() and have it delegate to a new stopBundle(boolean clearDesk) with false. The boolean overload holds the real logic. When clearDesk is true, it resets selected_idx to -1 and puts a single space back into the title label, which is probably the label's starting text. I considered clearing the desk always, but that would silently change the default call.

Edge cases matter here. A failed stop must leave the desk alone, so the catch block now returns early instead of falling through. With clearDesk false, nothing follows the try, so the default path is unchanged. When no bundle was started, clearing still runs, which is harmless. An object built with only a BundleContext probably never built the main panel, and lblTitle is then null. So the title reset is guarded on lblTitle and cannot throw. The toolbar keeps its selected button, because I have no deselect call to use. The selected_idx comment still says -1 means "before any match", so I extend it to cover the reset.

Take a tool started through startBundle with selected_idx 2 and its title showing. Today stopBundle() leaves selected_idx at 2 and the title unchanged. stopBundle(true) gives selected_idx -1 and a blank title. stopBundle(false) keeps 2 and the title. A test should pin all three cases, plus the case where stop throws, in which selected_idx stays at 2 and startedBundle stays set.

@@ -58,8 +58,8 @@
 	 */
 	protected Bundle startedBundle = null;
 	/**
-	 * Row of the bundle table last matched by startBundle, or -1 before any match; set even when
-	 * the matched bundle was already active.
+	 * Row of the bundle table last matched by startBundle, or -1 before any match and after a
+	 * successful stopBundle(true); set even when the matched bundle was already active.
 	 */
 	protected int selected_idx = -1;
 	
@@ -249,13 +249,27 @@
 	}
 	
 	public void stopBundle() {
+		stopBundle(false);
+	}
+
+	/**
+	 * Stops the bundle last started by startBundle. When clearDesk is true and the stop succeeds,
+	 * the title strip goes back to blank and selected_idx back to -1; the toolbar selection stays.
+	 */
+	public void stopBundle(boolean clearDesk) {
         // A failed stop is ignored and leaves startedBundle set, so a later call tries again.
         if (startedBundle != null) {
             try {
             	startedBundle.stop();
     			startedBundle = null;
     		} catch (BundleException e) {
+    			return;
     		}
+		}
+		if (clearDesk) {
+			selected_idx = -1;
+			if (lblTitle != null)
+				setDeskTitle(" ");
 		}
 	}
 
